Collaborative certificate issuance is spread over several calls that share values stored on the action instance, but nothing keeps track of how far a flow has got. If the signing or import step runs before the P10 step, or for a different user, it fails with an unchecked exception or works on another user's values. A temporary collaborative key can also be left behind: a refused signing round, or a flow that is simply abandoned, never deletes it. Out-of-order calls should be refused with a proper result. Every flow, finished or abandoned, should free its key, and callers need a public way to cancel a flow.

Collaborative issuance runs as a chain of calls on one IMSCertAction. buildCollabP10Params makes the key label and, in the client-P10 path, the server key, the combined public key, a temporary homomorphic key, the request info and a signing session. It stores all of them with put. buildCollabSignParams and importCollabCert read them back with get and cast them. The class comment says the steps must be called in order on the same instance, but nothing checks that they are.

Calling out of order goes wrong in more than one way. In the client path of buildCollabSignParams, the line `long homoKeylabel = (long) this.get("HOMO_KEY_LABEL");` unboxes whatever get returns. On a fresh instance that is probably null, so the call dies with a NullPointerException. That is not the JSONException the method catches, so it escapes to the caller instead of becoming a Result. A second problem is a user mismatch. If the P10 round ran for "u1" and the signing round is called with "u2", the stored request info carries "u1@<device>" as its subject, while the parameters sent to the server say username "u2". Nothing notices.

The temporary key has a lifetime problem too. buildCollabP10Params creates it with createHomoKeyNative(1024) only in collaborative mode. It is deleted in exactly one place: after signFinalNative succeeds in buildCollabSignParams. Suppose the server refuses the P10 round. Then checkResponse fails, the method calls setResult and returns null, and the key is never freed. The same happens if the reply lacks "data" and a JSONException ends the method. It also happens if the caller abandons the flow, or calls buildCollabP10Params again to retry. The second call overwrites HOMO_KEY_LABEL, and the first key becomes unreachable.

I want the instance to know where its collaborative flow stands. I will keep three private fields. collabStep is one of three private constants: no flow, P10 round done, signing round done. collabUser records who the flow belongs to. pendingHomoKeyLabel holds a temporary key that still needs deleting. I keep these in fields of this class rather than in the put/get store, because I only know that store from how it is used here. I cannot remove keys from it, and I would rather not depend on reading back a value that may be missing. The stored values themselves stay exactly as they are, including HOMO_KEY_LABEL, since code that overrides these steps may read them.

Everything else rests on two small private helpers. releaseHomoKey deletes pendingHomoKeyLabel if it is non-zero and resets it to 0. The other helper checks that collabStep lies between a lower and an upper step and that collabUser equals the given user, and it logs the mismatch when not. The public entry point is cancelCollabSession. It releases the key and resets the step and user, and it is harmless when no flow is running. Callers that give up between steps need this by name, so it is public. I also add hasPendingCollabSession(username), so a caller can decide whether to cancel or carry on without having to track the flow itself.

A new flow starts in two places. buildPubKeyParams is the documented first step, so on success it cancels whatever was running before. buildCollabP10Params also cancels at the very start. In the server-P10 path it never reads the public-key reply, so a caller may well skip buildPubKeyParams there. I do not want to require that step, because today that sequence works. Cancelling at the start also covers the retry case: the old key is deleted before a new one is created. Only when the P10 round returns its parameters, in either path, do I set collabUser and move the step to P10. I record the new temporary key in pendingHomoKeyLabel right after createHomoKeyNative, and I update the comment there. It no longer says that only buildCollabSignParams deletes the key.

buildCollabSignParams will now accept only a flow that sits exactly at the P10 step for the same user. Otherwise it calls setResult with IE1013 and returns null, which is how the builders already report bad input. I attach the description "协同流程顺序错误" through the two-argument Result constructor the file already uses. A wrong-user call is rejected without cancelling, because the flow belongs to someone else and is still valid. Two failures inside the method do end the flow: a refused server reply and a JSONException from a missing field. In each case the session can no longer be finished, so I cancel, and that frees the key. On the client path, the existing nested check for collaborative mode and a non-zero label becomes a call to releaseHomoKey. The behaviour is equivalent, because pendingHomoKeyLabel is only ever non-zero in collaborative mode. Both successful returns move the step to SIGN, so a second signing call over the same spent session is refused.

For importCollabCert I accept P10 or SIGN, not SIGN alone. IMSCertAndTokenAction overrides buildCollabSignParams. It probably delegates to super, but that still has to be checked. If it does not, a strict SIGN requirement would turn every import through it into IE1013. Accepting P10 keeps that path working, and it still rejects a fresh instance and a different user. The rejection is returned as the Result itself, new Result("IE1013", "协同流程顺序错误"), which fits this method's contract. A successful import ends the flow with cancelCollabSession. A failed import leaves it open, so the caller can cancel it or start again, and the next buildPubKeyParams or buildCollabP10Params will clean it up.

Here is a concrete case. Take a fresh instance in client-P10 mode and call buildCollabSignParams("u1", pin, reply) with a successful reply. Today that throws a NullPointerException out of the cast. With the change it returns null, and the stored result is IE1013 with the order description. Now take collaborative mode, where the P10 round created temporary key 7 for "u1", and the server answers the P10 request with an error code. Today buildCollabSignParams stores that error result, returns null, and key 7 stays allocated for good. With the change it stores the same error result and returns null, but key 7 is deleted and hasPendingCollabSession("u1") becomes false.

Normal, in-order use must behave as before. In the sequence buildPubKeyParams, buildCollabP10Params, buildCollabSignParams, importCollabCert for one user, every check passes. The parameters and results are unchanged, and the key is deleted at the same moment as today. The CertManager path that ends in importCollabCert therefore sees no difference. One thing a caller can notice is that importing the same reply twice now gets IE1013 the second time, because the first success closed the flow. The other is the set of out-of-order and wrong-user calls, which now return IE1013 instead of throwing or quietly mixing values.

There are some edge cases. A JSONException in buildCollabP10Params's client path happens while "publickey", "algorithm" and "keylength" are being read, before any temporary key exists. The flow was already cancelled at the top of the method, so nothing leaks and the step stays at none. An exception from a native call after createHomoKeyNative would leave the key recorded as pending. The next cancel or new flow then frees it, which is better than today. json.getString("resultcode") could also fail after a successful import has already cancelled the flow. That still returns IE1008, as today.

I also rewrite the class comment. It should say that the instance records its step and user, that signing and import refuse to run out of order, and which events end a flow. The old sentence, which only said the steps must be called in order, would otherwise be incomplete.

Tests should pin down several things. A signing call on a fresh instance gives IE1013 and no exception. A signing call for a different user than the P10 round is refused and leaves the original flow pending. A refused signing reply clears hasPendingCollabSession. importCollabCert without a prior P10 round returns IE1013. A full in-order run still produces the same parameter maps and import result. A second import after success is refused. Calling cancelCollabSession twice is safe.

@@ -4,8 +4,12 @@
  * Collaborative issuance runs in steps: buildPubKeyParams, then buildCollabP10Params with the
  * public-key reply, then buildCollabSignParams with the next reply, then importCollabCert. Values
  * made in one step (key labels, server key, signing session, request info) are saved with put on
- * this instance and read back with get later, so the same instance must be used and the steps
- * called in that order. Plain and paired certificates use buildCertRequestParams and then
+ * this instance and read back with get later, so the same instance must be used. The instance
+ * also records which step it has reached and for which user: buildCollabSignParams and
+ * importCollabCert refuse to run (IE1013) unless buildCollabP10Params succeeded before them for
+ * the same user, a failed signing round or a finished import ends the flow, and the temporary
+ * key of an abandoned flow is freed by cancelCollabSession or when a new flow starts.
+ * Plain and paired certificates use buildCertRequestParams and then
  * importDoubleCertResult. Builders signal failure by calling setResult and returning null, while
  * importers return the Result itself.
  */
@@ -44,6 +48,31 @@
      */
     private Jointer jointer = new Jointer();
     /**
+     * Collaborative issuance has not started, or the last one finished or was cancelled.
+     */
+    private static final int COLLAB_STEP_NONE = 0;
+    /**
+     * buildCollabP10Params succeeded; the reply to its request goes to buildCollabSignParams.
+     */
+    private static final int COLLAB_STEP_P10 = 1;
+    /**
+     * buildCollabSignParams succeeded; the reply to its request goes to importCollabCert.
+     */
+    private static final int COLLAB_STEP_SIGN = 2;
+    /**
+     * How far the collaborative issuance on this instance has come.
+     */
+    private int collabStep = COLLAB_STEP_NONE;
+    /**
+     * The user the running collaborative issuance belongs to, or null when none is running.
+     */
+    private String collabUser = null;
+    /**
+     * Temporary homomorphic key created by buildCollabP10Params that has not been deleted yet,
+     * or 0 when there is none.
+     */
+    private long pendingHomoKeyLabel = 0;
+    /**
      * Local certificate store used for existence checks, P10 generation, import, PIN handling and
      * SM2 encryption.
      */
@@ -51,6 +80,49 @@
 
     public IMSCertAction(Context context){
         super(context);
+    }
+
+    /**
+     * 取消当前的协同证书流程
+     * <p>Deletes the temporary key of an unfinished collaborative issuance, if there is one, and
+     * forgets which step and user it had reached. Safe to call when nothing is running. Callers
+     * that abandon the flow between steps should call this so the key does not outlive it.</p>
+     */
+    public void cancelCollabSession(){
+        releaseHomoKey();
+        collabStep = COLLAB_STEP_NONE;
+        collabUser = null;
+    }
+
+    /**
+     * 判断该用户是否有未完成的协同证书流程
+     * @param username 用户名
+     * @return true when buildCollabP10Params has succeeded for this user and the flow has neither
+     * ended with an import nor failed nor been cancelled since
+     */
+    public boolean hasPendingCollabSession(@NonNull String username){
+        return collabStep != COLLAB_STEP_NONE && TextUtils.equals(collabUser, username);
+    }
+
+    /**
+     * Deletes the temporary homomorphic key of the running collaborative issuance, if any.
+     */
+    private void releaseHomoKey(){
+        if (0L != pendingHomoKeyLabel) {
+            jointer.deleteHomoKeyNative(pendingHomoKeyLabel);
+            pendingHomoKeyLabel = 0;
+        }
+    }
+
+    /**
+     * Whether the running collaborative issuance belongs to username and stands between minStep
+     * and maxStep inclusive. Logs the mismatch when it does not.
+     */
+    private boolean isInCollabStep(String username, int minStep, int maxStep, String action){
+        if (collabStep >= minStep && collabStep <= maxStep && TextUtils.equals(collabUser, username))
+            return true;
+        IMSSdk.mLogger.log(Level.SEVERE, action + ":协同流程顺序错误", new String[]{username, collabUser, String.valueOf(collabStep)});
+        return false;
     }
 
 
@@ -71,6 +143,9 @@
             setResult(new Result("IE1013"));
             return null;
         }
+        // Starting the P10 round begins a new issuance, so an unfinished one on this instance is
+        // cancelled first and its temporary key, if any, is deleted.
+        cancelCollabSession();
         try {
             // Subject is username@deviceId; when a BASE_DN preference is set it becomes "CN=" plus
             // that plus "," plus the base DN. For example, user "u1" on device "D1" with BASE_DN
@@ -102,6 +177,8 @@
                 // under "<username>_COLLABORATIVE_OTP_SEED".
                 params.put("num", new InfosecOTP().getOTP(username.concat("_").concat("COLLABORATIVE_OTP_SEED"), username, "GUOMI", System.currentTimeMillis()/1000, null, 6, 60));
                 params.put("imei",DeviceInfo.getDeviceId(IMSSdk.mContext));
+                collabUser = username;
+                collabStep = COLLAB_STEP_P10;
                 return params;
             }
             // In the client-side P10 path, a successful server reply carrying the server public
@@ -125,11 +202,12 @@
             this.put("PUB_KEY_LABEL", label);
             this.put("SERVER_PUB_KEY", serverPubKey);
             this.put("FINAL_PUB_KEY", finalPubKey);
-            // Stays 0 unless collaborative mode is on; buildCollabSignParams deletes the key only
-            // when this value is non-zero.
+            // Stays 0 unless collaborative mode is on. A non-zero key is remembered as pending so
+            // it is deleted when the signing round finishes or fails, or the flow is cancelled.
             long homoKeylabel = 0;
             if (isCollaborativeMode()){
                 homoKeylabel = jointer.createHomoKeyNative(1024);
+                pendingHomoKeyLabel = homoKeylabel;
             }
             this.put("HOMO_KEY_LABEL", homoKeylabel);
             // The request info is stored because buildCollabSignParams later joins it with the
@@ -149,6 +227,8 @@
             params.put("initdata", Base64.encodeToString(initData, Base64.NO_WRAP));
             params.put("num", new InfosecOTP().getOTP(username.concat("_").concat("COLLABORATIVE_OTP_SEED"), username, "GUOMI", System.currentTimeMillis()/1000, null, 6, 60));
             params.put("imei",DeviceInfo.getDeviceId(IMSSdk.mContext));
+            collabUser = username;
+            collabStep = COLLAB_STEP_P10;
             return params;
         }catch (JSONException e){
             e.printStackTrace();
@@ -195,6 +275,9 @@
         if(!TextUtils.isEmpty(loginReq))
             params.put("loginReq", loginReq);
         params.put("deviceName", IMSAction.getBrandModel());
+        // A new issuance starts here, so any unfinished one on this instance is cancelled and its
+        // temporary key freed.
+        cancelCollabSession();
         return params;
     }
 
@@ -209,6 +292,10 @@
     public Result importCollabCert(@NonNull String userName,@NonNull String pin,JSONObject json) {
         // Unlike the builders, failures here are returned as the Result itself rather than passed
         // to setResult.
+        // The import needs the labels of a flow that reached at least the P10 round for this
+        // user; otherwise the stored values are missing or belong to someone else.
+        if (!isInCollabStep(userName, COLLAB_STEP_P10, COLLAB_STEP_SIGN, "协同证书失败"))
+            return new Result("IE1013", "协同流程顺序错误");
         try {
             Result result = checkResponse(json);
             if (!TextUtils.equals("000000",result.getResultID())) {
@@ -250,6 +337,10 @@
             }
             // On success the Result carries the server's own resultcode rather than a fixed code;
             // a failed single import gives IE1003.
+            // A successful import ends the flow; after a failed one it stays open so the caller
+            // can cancel it or start again.
+            if (flag)
+                cancelCollabSession();
             return new Result(flag ? json.getString("resultcode"): "IE1003");
         }catch (JSONException e){
             e.printStackTrace();
@@ -428,10 +519,18 @@
      */
     public Map<String,String> buildCollabSignParams(@NonNull String userName,@NonNull String pin,JSONObject json){
         // Second collaborative round: json is the server's reply to the request built by
-        // buildCollabP10Params.
+        // buildCollabP10Params, which must have succeeded for the same user and not yet been
+        // followed by a signing round.
+        if (!isInCollabStep(userName, COLLAB_STEP_P10, COLLAB_STEP_P10, "协同P10失败")) {
+            setResult(new Result("IE1013", "协同流程顺序错误"));
+            return null;
+        }
         try {
             Result result = checkResponse(json);
             if (!TextUtils.equals("000000",result.getResultID())) {
+                // The server refused the P10 round, so its session cannot be finished; the flow
+                // ends here and the temporary key is freed.
+                cancelCollabSession();
                 setResult(result);
                 return null;
             }
@@ -449,6 +548,7 @@
                 params.put("cdata", pdata);
                 params.put("imei",DeviceInfo.getDeviceId(IMSSdk.mContext));
                 params.put("flag","1");
+                collabStep = COLLAB_STEP_SIGN;
                 return params;
             }else {
                 // Reads the values buildCollabP10Params stored, so that method must have run on
@@ -463,11 +563,7 @@
                 data = jointer.signFinalNative(null, pubKeyLabel, homoKeylabel, pin, collaborateSession, data, true);
                 // The temporary key exists only in collaborative mode and is freed once the
                 // signature is final.
-                if (isCollaborativeMode()) {
-                    if (0L != homoKeylabel) {
-                        jointer.deleteHomoKeyNative(homoKeylabel);
-                    }
-                }
+                releaseHomoKey();
                 // Builds the final P10 from the stored request info and the completed signature.
                 String P10 = jointer.makeSM2P10Native(plainDigest, data);
                 final Map<String,String> params = new HashMap<>();
@@ -475,11 +571,14 @@
                 params.put("p10", P10);
                 params.put("imei",DeviceInfo.getDeviceId(IMSSdk.mContext));
                 params.put("deviceName", IMSAction.getBrandModel());
+                collabStep = COLLAB_STEP_SIGN;
                 return params;
             }
         }catch (JSONException e){
             e.printStackTrace();
             IMSSdk.mLogger.log(Level.SEVERE,"协同P10失败:JSON异常",e);
+            // A reply missing its fields cannot finish the round either, so the flow ends here.
+            cancelCollabSession();
             setResult(new Result("IE1008"));
             return null;
         }
